When the car booking layout puts the wrong kind of view under one of the bound ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. The message names no view id. Only a missing view is reported by its resource name. A wrong-typed view should be reported just as clearly: which id, which class was expected and which class was found. The exception type and the order in which faults are reported must stay as they are, so a missing view is still reported first.

Today bind does its work in three stages. It finds the included toolbar and binds it. Then it walks BIND_IDS, storing each found view in a slot of the views array and breaking out to the NullPointerException as soon as one id is absent. Finally it casts the root to ConstraintLayout and calls the private constructor, which casts every slot to its field's type. The missing-view path is careful. It keeps the id of the failed lookup in id and turns it into a resource name, so the message points at the exact view.

The type path gets none of that care. If someone changes changeTimeButton in the layout from a MaterialButton to a plain Button, or wraps the fragment in a different root, the failure is a ClassCastException thrown from one of nineteen casts. The JVM message names the two classes, but it does not say which id or field was being bound. With three MaterialButton slots and two NotificationBar slots, finding the culprit means matching line numbers against the constructor. The comments already admit the weakness for the root: "a different root type fails here after every lookup succeeded", and nothing more helpful is said there.

What I want is for every id to have a stated expected class next to it, and for bind to check each found view against that class before anything is cast. A mismatch should produce a message in the same spirit as the missing-view one. I choose a parallel array, BIND_TYPES, indexed exactly like BIND_IDS, with one Class entry per slot and a trailing comment naming the field. That matches how the file already centralises the ids in one table, and it keeps the constructor unchanged: by the time it runs, every cast in it is known to succeed.

I consider catching ClassCastException around the constructor call instead and rethrowing with a better message. That does not work well. The catch has no idea which of the nineteen casts failed, so it could not name the id. Checking each slot explicitly with Class.isInstance is the only way to know the index, and the index gives both the id and the expected class.

Ordering matters, because callers may rely on which exception comes out when a layout has several faults. Today every lookup runs before any cast, and the root cast is evaluated as a constructor argument before the constructor body casts the slots. So a missing view always wins over a wrong type, and a wrong root wins over a wrong slot. I keep that exactly. The type checks run only after the lookup loop has completed. The root is checked first, then the slots in BIND_IDS order. Putting the check inside the lookup loop would be shorter, but a wrong-typed slot 2 would then hide a missing slot 17, and that would change which exception a broken layout produces.

The exception type also stays. A wrong root and a wrong slot both still throw ClassCastException, now with a message of my own instead of the JVM's. Anything that catches ClassCastException around binding keeps working. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. I only move the name lookup into a small helper so that both messages use the same call.

For the root I cannot use getResourceName, because the root view may well have no id. That message therefore names only the classes: the root must be an instance of ConstraintLayout, and it says what was actually found. For slots the message reads "Wrong type for view with ID: " plus the resource name, then the expected and the found class names. Class.getName is enough here. Anonymous or inner classes would show with a dollar sign, which is fine for a developer-facing message.

Take a layout where changeTimeButton is an android.widget.Button. Under the present lines, all eighteen lookups succeed, the root cast passes, and the constructor throws a ClassCastException at the views[5] cast. That message says only that a Button cannot be cast to a MaterialButton. Under the new lines, the root check passes. The slot loop reaches i = 5, and BIND_TYPES[5] is MaterialButton.class. isInstance is false, so the message reads something like "Wrong type for view with ID: com.cyrelio:id/changeTimeButton; expected com.google.android.material.button.MaterialButton but found android.widget.Button".

Now take a layout where the loader is absent and changeTimeButton is also a Button. Today the lookup loop breaks at i = 17 and the NullPointerException names R.id.loader. Nothing is cast. Under the new lines it is the same, because the type loop is never reached. That is the ordering guarantee I want a test to pin down.

Subclasses need thought. KeyboardEditText is checked with isInstance, which accepts subclasses exactly as the cast does. A layout that uses a subclass of CarDetailsHeader, for instance, passes both today and after. The check is never stricter than the cast it guards. It cannot be looser either, since isInstance and a checked cast agree for non-null references, and every slot is non-null once the lookup loop has finished.

The check cannot catch same-type swaps. If notificationBar and parkingSpotWarningBar trade ids, both are NotificationBars and both pass. The same goes for the three MaterialButtons. The comments on those fields already warn about this. I extend them to say plainly that the type check does not help there, so nobody reads the new table as protection against swapped ids.

The table has to stay in step with BIND_IDS and with the constructor's casts. I say so in the javadoc of BIND_TYPES and in the constructor's note. A BIND_TYPES shorter than BIND_IDS would show up as an ArrayIndexOutOfBoundsException the first time bind runs on a correct layout, which is loud enough for a table edited by hand. I do not add a separate guard for it. The file's header comment and the bind comments describing how the block exits become incomplete, so I update them. The block can now also end by throwing from the type checks, not only by break or by return.

Nothing changes for callers. bind keeps its signature and its return type. The fragment's viewBinding delegate passes FragmentCreateBookingCarDetailsBinding::bind, and it still gets the same fully bound object for a correct layout. Only failing layouts see a different message.

A test should cover four cases. First, a correct layout binds and every field is the found view. Second, a wrong-typed slot throws ClassCastException whose message contains the id's resource name and both class names. Third, a non-ConstraintLayout root throws ClassCastException that names both classes. Fourth, a layout with both a missing view and a wrong-typed earlier view still throws the NullPointerException for the missing one.

@@ -1,9 +1,13 @@
 /*
  * Binds the car booking screen. bind resolves the included toolbar into its nested binding, then
- * looks up all eighteen ids in BIND_IDS under the given root. It hands the array to the private
+ * looks up all eighteen ids in BIND_IDS under the given root. Once every lookup has succeeded it
+ * checks the root and then each found view against the class listed for its slot in BIND_TYPES,
+ * so a layout that puts the wrong kind of view under an id fails with that id's resource name and
+ * both class names instead of a bare cast failure. Only then does it hand the array to the private
  * constructor, which casts each slot into a typed field. Both the time picker and its confirmation
  * layout are looked up and required, so the layout must contain both. Any id not found ends the
- * lookups, and bind throws with that id's resource name.
+ * lookups, and bind throws with that id's resource name; a missing view is always reported before
+ * any wrong type.
  */
 package app.binding;
 
@@ -43,7 +47,8 @@
 
   /**
    * Shares its type with notificationBar, so the two depend on slots 0 and 1 being in the right
-   * order; swapped ids would not throw.
+   * order; swapped ids would not throw, and the type check in bind accepts either bar in either
+   * slot.
    */
   @NonNull
   public final NotificationBar parkingSpotWarningBar;
@@ -102,10 +107,12 @@
 
   /**
    * Slots 5, 8 and 16 are all MaterialButtons, so a mix-up among them changes which button a field
-   * points at without any error.
+   * points at without any error; the type check in bind passes all three in any order.
    */
   private FragmentCreateBookingCarDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar) {
-    // views holds the bound views in the order of BIND_IDS.
+    // views holds the bound views in the order of BIND_IDS, each already checked against the same
+    // slot of BIND_TYPES, so none of the casts below can fail. A cast changed here has to be
+    // changed in BIND_TYPES as well.
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.notificationBar = (NotificationBar) views[0];
@@ -130,7 +137,8 @@
 
   /**
    * Eighteen ids. Lookup order follows this list, so the first absent one here is the one
-   * reported.
+   * reported. Type checks follow the same order once all are found, so the first wrong-typed one
+   * is likewise the one reported.
    */
   private static final int[] BIND_IDS = {
       R.id.notificationBar, R.id.parkingSpotWarningBar, R.id.carDetailsHeader, R.id.timePickerLayout,
@@ -140,6 +148,32 @@
       R.id.continueToConfirmButton, R.id.loader
   };
 
+  /**
+   * The class each slot of BIND_IDS must be an instance of, index for index. It mirrors the casts
+   * in the constructor; a slot added to or moved in one of the three places has to be added to or
+   * moved in the other two.
+   */
+  private static final Class<?>[] BIND_TYPES = {
+      NotificationBar.class, // notificationBar
+      NotificationBar.class, // parkingSpotWarningBar
+      CarDetailsHeader.class, // carDetailsHeader
+      LinearLayout.class, // timePickerLayout
+      DayTimeHeader2.class, // timePickerHeader
+      MaterialButton.class, // changeTimeButton
+      LinearLayout.class, // timePickerConfirmationLayout
+      TimeOverviewHeader.class, // timePickerConfirmation
+      MaterialButton.class, // confirmTimeButton
+      LocationDescriptionRow.class, // locationDescriptionRow
+      CarBatteryRow.class, // carBatteryRow
+      CarPriceRatesRow.class, // ratesRow
+      DeductableRow.class, // deductableRow
+      TextInputLayout.class, // bookingNoteTextInputLayout
+      KeyboardEditText.class, // bookingNoteEditText
+      FloatingCostCalculator.class, // floatingCostCalculator
+      MaterialButton.class, // continueToConfirmButton
+      CircularProgressIndicator.class // loader
+  };
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -148,10 +182,12 @@
 
   @NonNull
   public static FragmentCreateBookingCarDetailsBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
+    // The id of each lookup is kept, so a missing view is reported by name; a wrong-typed view is
+    // reported by name too, from its slot in BIND_IDS.
     int id;
-    // The block exits only by break, reaching the throw with id set to the failed lookup; normal
-    // completion returns inside the block.
+    // The block exits by break, reaching the throw with id set to the failed lookup, by a
+    // ClassCastException from the type checks once every lookup succeeded, or by the return that
+    // ends normal completion.
     missingId: {
       id = R.id.toolbar;
       View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
@@ -169,13 +205,43 @@
         }
       }
 
-      // The root cast requires a ConstraintLayout; a different root type fails here after every
-      // lookup succeeded.
+      // Every id is present. Only now are types checked, so a missing view is still reported first
+      // even when an earlier slot also holds the wrong type. The root comes before the slots, as
+      // its cast did before the constructor's.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
+      for (int i = 0; i < BIND_IDS.length; i++) {
+        if (!BIND_TYPES[i].isInstance(views[i])) {
+          throw new ClassCastException(wrongTypeMessage(rootView, BIND_IDS[i], BIND_TYPES[i], views[i]));
+        }
+      }
+
       return new FragmentCreateBookingCarDetailsBinding((ConstraintLayout) rootView, views, toolbar);
     }
     // Example: with only the loader absent, the loop breaks at i = 17, the last slot, and the
-    // message names R.id.loader.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message names R.id.loader. With the loader absent and changeTimeButton a plain Button, the
+    // result is the same, because the type checks are never reached.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view found under id whose class is not expectedType. Example: with
+   * changeTimeButton a plain Button, it names R.id.changeTimeButton, MaterialButton as expected and
+   * Button as found.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull Class<?> expectedType, @NonNull View found) {
+    return "Wrong type for view with ID: ".concat(resourceName(rootView, id))
+        + "; expected " + expectedType.getName()
+        + " but found " + found.getClass().getName();
+  }
+
+  /** The resource name of id, as both the missing-view and the wrong-type messages report it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
